The drainage screen's test would pass even if pausing were broken in a way users would notice. After a resume it waits thirty seconds and expects completion, which a drain restarted from zero would also reach. It never checks the pitch of the resumed tone either.

Please make the tests prove that a pause holds the shown progress however long it lasts, that each resume continues from there, over several pauses, until the drain completes, and that the resumed tone is the one for the chosen level. Keep every existing check.

The existing scenario goes through pause and resume, but what it asserts about them is thin. Right after the resume it looks at the track's play state and the button label, then idles thirty seconds and expects the completion group to be visible. Those checks say that something plays again and that the drain ends eventually. They do not say where the drain picked up.

The weakness lies in the number thirty. The screen moves about ten percent in three seconds, so a full drain takes about thirty. Suppose the resume forgets the progress and starts at zero: idling thirty seconds still finishes the drain, and the visibility check passes. Suppose it correctly continues from about ten percent: twenty-seven seconds are enough, and the check passes as well. The same wait accepts both behaviours, and the comment there, which speaks of what is left of the drain, suggests a precision the wait does not have.

Shortening that wait in place would be the smallest remedy, but it would prove only one resume and would leave the pause itself unexamined. I prefer to leave the long scenario as a smoke run, correct its comment, and give pausing a case of its own. That case needs the same recorded tones and the same opened screen, and today both are created inside the one test body. So the listener and the activity move into a method run before each test, with the activity and its binding reachable as properties. The listener's code stays as it is.

The new case runs three rounds of three seconds, pausing at the end of each. It reads the percentage once the pause has been clicked, so that the value compared is the one the screen holds while paused. It then idles thirty more seconds, as long as a whole drain, and expects the same percentage, no visible completion group, no additional track, and the last track still stopped. If progress kept running behind the pause, that wait would carry it to the end instead of creeping by a percent that could be mistaken for drift.

The accepted range has to allow for the clock running slightly ahead as the wave draws its frames. I take ten to twelve percent per round and let the allowance grow with the rounds, since the drift accumulates while draining. That gives 10 to 12, then 20 to 24, then 30 to 36. The ranges do not overlap, which is what makes them useful. A resume that starts over reads perhaps 11 in the second round: the present thirty-second wait ends in completion and accepts it, whereas the new check rejects 11 because it is below 20. A reading of 21 is accepted.

The finish needs the same care. After three rounds nine seconds have been drained, and the third resume has just been clicked. Twenty-three more seconds make thirty-two in total, a little beyond a full drain, so completion must show. From zero, twenty-three seconds give about 77 percent, and even at the most generous drift of four percent a second they give 92, so a restarted drain would still be unfinished. Four tracks should exist by then: one for the start and three for the resumes.

The tone is the other gap. The scenario measures 440 Hz at the first start, but after the resume it reads only the number of tracks, the play state and the label, so a resumed track at any other pitch would pass. I measure the resumed tone there with the same two-hertz tolerance. That still leaves open a resume that always falls back to the tone of a fresh screen, because 440 is exactly what such a fallback would give. A second case therefore picks level three first, expects 660 Hz on start, pauses, resumes and expects 660 Hz again. A fallback to 440 misses that by 220.

Sharing the setup should not leak between cases. JUnit creates a new instance of the class for each test, so the list of tones starts empty, and the listener writes to the list of the instance that registered it. The binding is read through a getter, so I need not spell out its type. The percentage helper strips the percent sign and converts the rest to an integer; if the screen shows something else, the conversion throws and the test fails, which is acceptable.

One assumption deserves checking on the first run: that picking level three on a freshly opened screen works as it does when the long scenario picks it later. It probably does, and I keep the same one-second idle after the click. The assertion on the percentage carries the round and the reading in its message, so that a failure tells a restart from excess drift. The only new imports are JUnit's own setup annotation and its inequality assertion.

@@ -10,7 +10,9 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,15 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun drainsWithToneAndPausesResumesAndCompletes() {
+    private lateinit var activity: DrainageActivity
+
+    private val b get() = activity.mViewBinding
+
+    /** The whole percent the screen shows. */
+    private fun percent() = b.tvProgressPercent.text.toString().removeSuffix("%").toInt()
+
+    @Before
+    fun openScreen() {
         ShadowAudioTrack.addAudioDataListener { track, pcm, _ ->
             var crossings = 0
             for (i in 2 until pcm.size step 2) {
@@ -40,9 +49,11 @@
             }
             tones += track to crossings
         }
-        val activity = Robolectric.buildActivity(DrainageActivity::class.java).setup().get()
-        val b = activity.mViewBinding
+        activity = Robolectric.buildActivity(DrainageActivity::class.java).setup().get()
+    }
 
+    @Test
+    fun drainsWithToneAndPausesResumesAndCompletes() {
         b.btnStart.performClick()
         assertEquals(440.0, tones.last().second.toDouble(), 2.0)
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tones.last().first.playState)
@@ -65,8 +76,10 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tones.last().first.playState)
         assertEquals(activity.getString(R.string.pause_drainage), b.btnStart.text.toString())
 
-        // Thirty more seconds outlasts what is left of the drain, so completion shows and the last
-        // track is stopped.
+        // The resumed track plays the same tone as the first.
+        assertEquals(440.0, tones.last().second.toDouble(), 2.0)
+        // Thirty more seconds would finish even a whole drain, so completion shows and the last
+        // track is stopped; what a resume leaves to drain is measured in its own case below.
         idle(30)
         assertEquals(View.VISIBLE, b.groupCompletion.visibility)
         assertEquals(activity.getString(R.string.again_completion), b.btnStart.text.toString())
@@ -80,4 +93,41 @@
         b.btnStart.performClick()
         assertEquals(660.0, tones.last().second.toDouble(), 2.0)
     }
+
+    @Test
+    fun pausesHoldTheDrainAndResumesAddToIt() {
+        b.btnStart.performClick()
+        for (round in 1..3) {
+            idle(3)
+            b.btnStart.performClick()
+            val held = percent()
+            // Three seconds are a tenth of the drain; the rest is the frames' drift, which adds up
+            // over the rounds. A resume that began anew would read 10 to 12 in every round.
+            assertTrue("round $round reads $held%", held in 10 * round..12 * round)
+            // A pause as long as a whole drain moves nothing on and plays nothing new.
+            idle(30)
+            assertEquals(held, percent())
+            assertNotEquals(View.VISIBLE, b.groupCompletion.visibility)
+            assertEquals(round, tones.size)
+            assertEquals(AudioTrack.PLAYSTATE_STOPPED, tones.last().first.playState)
+            b.btnStart.performClick()
+        }
+        // Nine seconds are drained by now, so 23 more finish it; from zero they would not.
+        idle(23)
+        assertEquals(View.VISIBLE, b.groupCompletion.visibility)
+        assertEquals(4, tones.size)
+    }
+
+    @Test
+    fun resumingKeepsTheToneOfThePickedLevel() {
+        b.ivLevel3.performClick()
+        idle(1)
+        b.btnStart.performClick()
+        assertEquals(660.0, tones.last().second.toDouble(), 2.0)
+        b.btnStart.performClick()
+        idle(1)
+        b.btnStart.performClick()
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tones.last().first.playState)
+        assertEquals(660.0, tones.last().second.toDouble(), 2.0)
+    }
 }
